Changing a backend's host while requests are starting can leave the app on the wrong server. A lessons service still being built for the old host can be kept after the switch while getCurrentHost reports the new one, and merely reading the school service can put back an IP that was just replaced. Host and service should always belong together, and reading must never change the host. A school IP that gives no valid URL should fail on every attempt and leave the previous IP and service in effect. Moving to another host should also stop discarding the backend's HTTP client.

The factory keeps the lessons host in classRemoteHost and the service built from it in webService, as two separate fields. The school side does the same with schoolBaseIP and schoolBasedInstance. Nothing ties the halves of each pair together, so their agreement depends on the order in which threads touch them.

The lessons side breaks like this. Thread one reads instance, finds webService null, takes the lock and calls createRetrofit with host A. Before it finishes, thread two calls buildWebServiceWithURL with B, which sets classRemoteHost and nulls webService without taking the lock. Thread one then stores its service for A. From here getCurrentHost answers B while instance talks to A, and calling buildWebServiceWithURL with B again does nothing, because the hosts compare equal.

There is a smaller window in the same getter. The null check and the final webService!! are separate reads of a field that buildWebServiceWithURL can clear in between, so a perfectly good host can still end in a null pointer exception. Neither the field nor the host is volatile, so a reader outside the lock also has no guarantee of seeing the latest value.

The school side is stranger, because there the reader writes. schoolBaseInstance passes the current schoolBaseIP to createSchoolBaseInstance. Suppose it reads A, and setSchoolBasedIP then moves to B. The check for A now sees a different stored IP, concludes that a new service is needed, and sets schoolBaseIP back to A with a fresh service for it. The newer IP is lost simply because somebody looked.

Taking the shared lock in every accessor would close these windows, and it is the obvious first idea. I don't like it here: buildWebServiceWithURL would then wait for whatever service is being built, including one for a different backend, and the school getter would still need rewriting. It would also keep the check, lock, check again pattern in three copies, which is how the copies came to differ in the first place.

I prefer to make the wrong state impossible to express. Each backend gets an Endpoint, which has a fixed host and a lazily built service for exactly that host. Switching hosts replaces the whole Endpoint through one volatile reference. A slow build for A finishes inside A's endpoint, which the backend no longer points to, so it cannot overwrite anything belonging to B.

With the same interleaving under the new lines, thread one is building in the endpoint for A when thread two calls switchTo with B. The call publishes an endpoint for B without waiting for that build. Thread one gets the service for A, which is fair since it asked before the switch. The next read of instance builds for B, and getCurrentHost says B as well. In the school case a read only asks the current endpoint for its service, so it has no way to restore A.

The second part of the problem is the cost of a move. createRetrofit makes a new OkHttpClient for every host, although its error and header interceptors are created without any host argument and setUnsafeOkHttpClient only receives the builder. Each move therefore starts with an empty connection pool and a new dispatcher, and leaves the old ones to time out. The client belongs to the backend and only the Retrofit part belongs to the host, so Backend holds one lazy client and createService puts a Retrofit instance on top of it.

I keep one client per backend instead of one for everything. The tracker client differs anyway, with its logger and without the auth headers. The lessons and school clients are configured alike, but sharing one would make them compete for the same dispatcher limits, which is a change nobody needs for this problem. isOpenLog is still consulted when the tracker client is first built, so its timing stays as it is.

The two switches differ in when they build, and I want to preserve that. buildWebServiceWithURL is lazy today: it drops the service and the next read rebuilds it. setSchoolBasedIP builds at once. UserRepository calls it from a doOnNext, so an exception from a bad value surfaces in that stream. Hence switchTo takes buildFirst, which the school side sets to true, and a school service is still built inside the setter.

Building first also settles what a failure means. Take the value "not an ip" after a working A. Today schoolBaseIP is overwritten before createRetrofit runs, "http://not an ip" is rejected by Retrofit, and the stored IP is the bad one while the service is still for A. Setting the same bad value again passes silently, since the IP matches and a service exists. Under the new lines the build throws before the endpoint is published, so A stays with its service, and a second attempt throws again.

If that bad value is the very first one, today every read of schoolBaseInstance retries it and throws. Afterwards the backend is still on its empty starting host, so the read returns null, which its nullable type already tells callers to expect. That difference is deliberate and follows from the previous IP staying in effect, here meaning none at all. The setter itself still throws in both versions.

Blank hosts need care because the types depend on them. createService returns null for a blank host before it touches the client, so the school backend starting on "" creates no OkHttpClient. Setting an empty IP after A still leaves schoolBaseInstance null. For lessons, a blank host still ends at the !! in instance. A lazy value caches that null, which is harmless because the host of an endpoint never changes, while a build that throws is not cached and is tried again on the next read.

A test should pin the interleavings rather than the happy path: hold a lessons build with a latch, switch the host, release it, and check that the next instance is a different object and that its requests go to the new host. For the school side, it should set A, then the bad value, expect an exception both times, and check that the service for A is the same object as before. It should also check that the default argument of buildWebServiceWithURL and the return type of getCurrentHost are unchanged, since StudyTaskDetailViewModel reads that value as a plain String.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches Retrofit service clients for three backends: the lessons host, a school-based
- * host addressed by IP, and the tracker host. The companion holds each client in a nullable field
- * that is filled lazily under one shared lock and cleared or replaced when its host changes. Every
+ * host addressed by IP, and the tracker host. The companion holds one Backend for each of them,
+ * which keeps its HTTP client and replaces host and service together when the host changes. Every
  * call passes through an interceptor that logs transport failures and rethrows them. The lessons
  * and school clients also get TLS setup and auth/device headers, and only the tracker client gets
  * the response logger. Responses are parsed by a lenient Gson converter and exposed through
@@ -34,157 +34,155 @@
 class WebServiceFactory {
     companion object {
 
-        /**
-         * Guards the creation of all three cached clients, so building one service waits for any
-         * other that is being built.
-         */
-        private val lock = Any()
         // the hosts come from the settings (system properties) lessons.url and tracker.url
         private val JIRA_HOST = System.getProperty("tracker.url", "https://tracker.example/")
         /**
-         * Only createJiraRetrofit reads this flag, so it never adds logging to the lessons or
-         * school-based clients.
+         * Only createTrackerClient reads this flag, once, when the tracker is first used, so it
+         * never adds logging to the lessons or school-based clients.
          */
         var isOpenLog = true
         private const val TAG = "OkHttp"
-        /**
-         * Stays null until first use, and is set back to null by buildWebServiceWithURL so that
-         * the next read of instance rebuilds it against the new host.
-         */
-        private var webService: WebService? = null
-        private var schoolBasedInstance: SchoolBasedWebService? = null
-        private var jiraInstance: JiraService? = null
+        private val trackerBackend = Backend(JiraService::class.java, JIRA_HOST) { createTrackerClient() }
         var isMock = false
         /**
-         * Base URL for WebService, which buildWebServiceWithURL can replace at runtime.
-         */
-        private var classRemoteHost = System.getProperty("lessons.url", "https://lessons.example//")
-        /**
-         * Last IP used to build schoolBasedInstance; an empty value means no school host has been
-         * set.
-         */
-        private var schoolBaseIP = ""
-
-        /**
-         * Checks the field once without the lock and again inside it, so concurrent first callers
-         * build only one client. If createRetrofit returned null for a blank host, the !! below
-         * throws.
+         * Starts on the configured lessons host, which buildWebServiceWithURL can replace at
+         * runtime.
+         */
+        private val lessonsBackend = Backend(
+                WebService::class.java,
+                System.getProperty("lessons.url", "https://lessons.example//")
+        ) { createAuthClient() }
+        /**
+         * Starts with an empty host, and has no service until setSchoolBasedIP gives it one.
+         */
+        private val schoolBackend = Backend(SchoolBasedWebService::class.java, "") { createAuthClient() }
+
+        /**
+         * Always the service for the host that getCurrentHost reports. It is built on the first
+         * read for that host, only once even for concurrent callers. A blank host has no service,
+         * and then the !! below throws.
          */
         val instance: WebService
             get() {
-                if (webService == null) {
-                    synchronized(lock) {
-                        if (webService == null) {
-                            webService = createRetrofit(WebService::class.java, classRemoteHost)
-                        }
-                    }
-                }
-                return webService!!
+                return lessonsBackend.service()!!
             }
 
         val jiraService: JiraService
             get() {
-                if (jiraInstance == null) {
-                    synchronized(lock) {
-                        if (jiraInstance == null) {
-                            jiraInstance = createJiraRetrofit(JiraService::class.java, JIRA_HOST)
-                        }
-                    }
-                }
-                return jiraInstance!!
-            }
-
-        /**
-         * Each read re-runs the creation check against the stored IP. With no IP set,
-         * createRetrofit gets "" and returns null, so this stays null and retries on every access.
+                return trackerBackend.service()!!
+            }
+
+        /**
+         * The service for the IP in use, or null while no IP is set. Reading it never changes the
+         * IP.
          */
         val schoolBaseInstance: SchoolBasedWebService?
             get() {
-                createSchoolBaseInstance(schoolBaseIP)
-                return schoolBasedInstance
-            }
-
-        /**
-         * Changing the host only drops the cached client, which is rebuilt lazily; passing the
-         * current host keeps the existing client.
+                return schoolBackend.service()
+            }
+
+        /**
+         * Changing the host only drops the cached service, which is rebuilt lazily on the same
+         * HTTP client; passing the current host keeps the existing service.
          */
         fun buildWebServiceWithURL(remoteHost: String = "https://lessons.example//") {
-            if (this.classRemoteHost != remoteHost) {
-                this.classRemoteHost = remoteHost
-                webService = null
-            }
+            lessonsBackend.switchTo(remoteHost)
         }
 
         fun getCurrentHost(): String {
-            return classRemoteHost
-        }
-
+            return lessonsBackend.host
+        }
+
+        /**
+         * Builds the service for a new IP right here, so an IP that gives no valid URL fails in
+         * this call and leaves the previous IP and service in use. Calling it with the same IP
+         * twice builds only once.
+         */
         fun setSchoolBasedIP(ip: String) {
-            createSchoolBaseInstance(ip)
-        }
-
-        /**
-         * A school client is rebuilt when none exists yet or when the IP differs from the stored
-         * one. For example, calling setSchoolBasedIP with the same IP twice builds only once.
-         */
-        private fun createSchoolBaseInstance(ip: String) {
-            //检查目标IP，如果IP和当前的IP发生变化，则新建一个service实例。
-            if (needNewSchoolBaseInstance(ip)) {
-                synchronized(lock) {
-                    if (needNewSchoolBaseInstance(ip)) {
-                        schoolBaseIP = ip
-                        // An empty IP yields an empty host, which makes createRetrofit return null
-                        // instead of building an unusable base URL.
-                        val remoteHost = if (TextUtils.isEmpty(ip)) "" else "http://$ip"
-                        schoolBasedInstance = createRetrofit(SchoolBasedWebService::class.java, remoteHost)
-                    }
-                }
-            }
-
-        }
-
-        private fun needNewSchoolBaseInstance(ip: String): Boolean {
-            val hasNew = schoolBaseIP != ip
-
-            return schoolBasedInstance == null || hasNew
-
-        }
-
-
-        /**
-         * Returns null for a blank host. This client gets the error interceptor and, when
-         * isOpenLog is set, the logger, but no auth headers and no custom SSL setup.
-         */
-        private fun <T> createJiraRetrofit(mClass: Class<T>, host: String): T? {
-            if (host.trim().isEmpty()) return null
+            // An empty IP yields an empty host, for which the backend has no service.
+            val remoteHost = if (TextUtils.isEmpty(ip)) "" else "http://$ip"
+            schoolBackend.switchTo(remoteHost, buildFirst = true)
+        }
+
+
+        /**
+         * The tracker's client gets the error interceptor and, when isOpenLog is set, the logger,
+         * but no auth headers and no custom SSL setup.
+         */
+        private fun createTrackerClient(): OkHttpClient {
             val builder = OkHttpClient.Builder().addInterceptor(createErrorInterceptor())
             if (isOpenLog) builder.addInterceptor(createHttpLogger())
-            val client = builder.build()
-            return Retrofit.Builder()
-                    .baseUrl(host)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(mClass)
-        }
-
-        /**
-         * Also returns null for a blank host. Interceptors run in the order they are added: the
-         * error interceptor wraps the header interceptor.
-         */
-        private fun <T> createRetrofit(mClass: Class<T>, host: String): T? {
-            if (host.trim().isEmpty()) return null
+            return builder.build()
+        }
+
+        /**
+         * Client for the lessons and school backends, one for each. Interceptors run in the order
+         * they are added: the error interceptor wraps the header interceptor.
+         */
+        private fun createAuthClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             setUnsafeOkHttpClient(builder)
-            val client = builder
+            return builder
                     .addInterceptor(createErrorInterceptor())
                     .addInterceptor(createHeaderInterceptor())
                     .build()
-            return Retrofit.Builder().baseUrl(host)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(mClass)
+        }
+
+        /**
+         * One backend of this factory. It owns the HTTP client, which does not depend on the host
+         * and so survives every host change, and the endpoint that is in use now.
+         */
+        private class Backend<T : Any>(
+                private val serviceClass: Class<T>,
+                firstHost: String,
+                newClient: () -> OkHttpClient
+        ) {
+            // Built together with the first service, so a backend without a host never has one.
+            private val client: OkHttpClient by lazy(newClient)
+
+            @Volatile
+            private var endpoint = Endpoint(firstHost)
+
+            val host: String
+                get() = endpoint.host
+
+            fun service(): T? = endpoint.service()
+
+            /**
+             * Moves to another host, and does nothing for the current one. With buildFirst the new
+             * service is built before the move, so a failure leaves the old endpoint in place;
+             * otherwise it is built by the first call of service.
+             */
+            @Synchronized
+            fun switchTo(newHost: String, buildFirst: Boolean = false) {
+                if (endpoint.host == newHost) return
+                val next = Endpoint(newHost)
+                if (buildFirst) next.service()
+                endpoint = next
+            }
+
+            /**
+             * Returns null for a blank host.
+             */
+            private fun createService(host: String): T? {
+                if (host.trim().isEmpty()) return null
+                return Retrofit.Builder()
+                        .baseUrl(host)
+                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(client)
+                        .build().create(serviceClass)
+            }
+
+            /**
+             * A host that never changes and the service built for it. A build that ends after the
+             * backend has moved on stays in its own endpoint and cannot replace the newer service.
+             */
+            private inner class Endpoint(val host: String) {
+                private val lazyService = lazy { createService(host) }
+
+                fun service(): T? = lazyService.value
+            }
         }
 
         /**
